Tooltips in the in-app tour are hard to read. Some hints are cut into lines at a fixed character count, so a word can be split across two lines, with no hyphen. The hints for the group page, group settings and attach-channel steps are not broken into lines at all, so one tour has two looks.

Please make every hint break only where a line may naturally end, and give those later hints the same narrow layout. A word longer than the line width should stay whole, and line breaks already present in a text should be respected.

The tooltip text is laid out in two ways today. The comment on createTipContent says so plainly: some strings are hard-wrapped at a fixed width and others are used as they are. The tour is a short run of text bubbles meant to teach someone the app, so how those few words read is most of its value.

The split words come from wrapText. While the remaining string is longer than number, it takes substring(0, number), appends a newline and goes on with the rest. Nothing in that loop looks at what kind of character sits at the cut. For a text such as "tap here to begin" with a width of 7, it gives "tap her", "e to be" and "gin" on three lines. Both "here" and "begin" are torn, and a space is counted like any letter.

The other half is in the branches for steps 3, 4 and 5. There hint is assigned straight from getString, so the text reaches the tooltip with only the line breaks a translator happened to write. Callers do use these steps: the group panel plays hints 1 and 2 of step 4 and hint 1 of step 5. A user who goes on through the tour therefore meets both styles.

The obvious repair is to look back from the cut for the last space and break there. I decide against it because the widths are small, 13 characters in the documented case, which probably suits a script written without spaces. A search for spaces finds nothing in such a text and needs a second rule for it. java.text.BreakIterator already has a line instance that knows where a line may end: after a space or a hyphen in Latin text, and between ideographs in Chinese. It also keeps closing punctuation off the start of a line. It is in the standard library, so the only outside cost is one import.

With that iterator, wrapText can walk the pieces between permitted breaks and gather them greedily. It measures a line from its start to the last visible character of the next piece, so a trailing space never pushes a word down. If the result is wider than the limit and the line already holds something, the line is closed and the piece starts a new one. "tap here to begin" at 7 then becomes "tap", "here to" and "begin". "tap here" would be 8 characters, so it breaks after "tap", while "here to" is exactly 7 and stays together. That is still three lines, but of whole words.

A single word longer than the width needs a decision. The present code turns "abcdefghij" at 4 into "abcd", "efgh" and "ij". I could keep that as a fallback, but then a ten-letter word in a narrow bubble would still be chopped, which is the very fault I want gone. I let the word stand whole on its own line, so the width becomes a target and not a hard maximum. The cost is a bubble a few characters wider than planned. The comment on wrapText has to say this, since it promises at most number characters now.

Line breaks already in a string matter too. The present loop counts a newline as an ordinary character and does not restart the count there, so a hand-placed break can be followed by a second one after only a few letters. The iterator ends a piece at a newline, so I can close the line there and start counting afresh. Blank lines survive, because an empty line followed by a newline is still written out. Whitespace before a break is dropped, which nobody can see in a tooltip.

For the later steps I need a width, and I take 13, the one the comment already cites for step 1, hint 1. Inventing a different number would only add a fifth width to the 7, 8, 12 and 13 already in use. Step 4, hint 2 and step 5 use the same string, guide_group_attach_channel, so they should share a width and read alike. Gravity stays as it is in those branches. Whether 13 looks right for every translation still has to be checked on a device.

Texts without spaces should hardly move. Six ideographs at a width of 4 give four and then two, under the present loop and under the new one. The result differs where a comma would have begun a line: the character before it now moves down with it. Null and empty input keep returning an empty string.

Tests should pin down the layout rules and not the resource texts. The useful cases are "tap here to begin" at 7, a word longer than the width left whole, and a line that fits the width exactly. A text with its own newline should restart the count, a run of ideographs should still wrap, and null and empty should give "". wrapText is private, so a test probably has to reach it through the tooltip or by reflection; I do not widen its access for that.

@@ -23,6 +23,7 @@
 import tourguide.tourguide.TourGuide;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -208,8 +209,8 @@
 
     /**
      * Chooses the tooltip text and its placement for a step and hint. An unmatched combination
-     * keeps an empty description and centred gravity. Some strings are hard-wrapped at a fixed
-     * width, such as 13 characters for the step 1, hint 1 text, and others are used as they are.
+     * keeps an empty description and centred gravity. Every string is wrapped between words to a
+     * width chosen per hint, such as 13 characters for the step 1, hint 1 text.
      */
     private ToolTip createTipContent(Activity activity, int step, int index) {
         String hint = "";
@@ -249,25 +250,25 @@
                 break;
             case 3:
                 if (index == 1) {
-                    hint = activity.getString(R.string.guide_group_clicked_setting);
+                    hint = wrapText(activity.getString(R.string.guide_group_clicked_setting), 13);
                     gravity = Gravity.START | Gravity.BOTTOM;
                 }
                 break;
             case 4:
                 switch (index) {
                     case 1:
-                        hint = activity.getString(R.string.guide_group_add_friends);
+                        hint = wrapText(activity.getString(R.string.guide_group_add_friends), 13);
                         gravity = Gravity.START | Gravity.BOTTOM;
                         break;
                     case 2:
-                        hint = activity.getString(R.string.guide_group_attach_channel);
+                        hint = wrapText(activity.getString(R.string.guide_group_attach_channel), 13);
                         gravity = Gravity.BOTTOM;
                         break;
                 }
                 break;
             case 5:
                 if (index == 1) {
-                    hint = activity.getString(R.string.guide_group_attach_channel);
+                    hint = wrapText(activity.getString(R.string.guide_group_attach_channel), 13);
                     gravity = Gravity.START | Gravity.BOTTOM;
                 }
                 break;
@@ -279,27 +280,41 @@
     }
 
     /**
-     * Splits text into lines of at most number characters, for example "abcdefghij" with 4 gives
-     * "abcd\nefgh\nij". Null or empty input returns "". Breaks fall at character positions, not at
-     * word boundaries.
-     */
-    private String wrapText(String strBig, int number) {
-        String strSmall = null;
-        if (strBig != null && strBig.length() >= 1) {
-            StringBuilder builder = new StringBuilder();
-            while (strBig.length() > number) {
-                strSmall = strBig.substring(0, number);
-                builder.append(strSmall);
-                builder.append("\n");
-                strBig = strBig.substring(number);
+     * Splits text into lines of about width characters, for example "tap here to begin" with 7
+     * gives "tap\nhere to\nbegin". Breaks fall only where a line may end, so a word longer than
+     * width stays whole on a line of its own. Line breaks already in the text are kept. Null or
+     * empty input returns "".
+     */
+    private String wrapText(String text, int width) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder builder = new StringBuilder();
+        int lineStart = 0;
+        int lineEnd = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace at the end of a line does not count towards its width.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
             }
-            builder.append(strBig);
-            strSmall = builder.toString();
-        }
-        if (strSmall == null) {
-            strSmall = "";
-        }
-        return strSmall;
+            if (lineEnd > lineStart && visibleEnd - lineStart > width) {
+                builder.append(text, lineStart, lineEnd).append("\n");
+                lineStart = start;
+            }
+            lineEnd = visibleEnd;
+            if (text.charAt(end - 1) == '\n') {
+                builder.append(text, lineStart, lineEnd).append("\n");
+                lineStart = end;
+                lineEnd = end;
+            }
+            start = end;
+        }
+        builder.append(text, lineStart, text.length());
+        return builder.toString();
     }
 
     /**
